In this question the three draggable frames always start in the same places beside the panel: the frame for a given target spot sits at the same coordinates every time, whichever frame set is shown. A child who has played once can answer by position without looking at the pictures. Each time the question is built, the frames should be spread at random over the same three starting places. The correct pairings, the panel and its spots, and the drawing order must stay as they are. The long template-building method should also read as distinct steps, so placement is easy to follow.

The weakness is in how createTemplate positions the draggable frames. It walks over the slotCount - 1 frames and gives the sprite built from frameAssets[i + 1] the coordinates in framePositions[i]. The loop index picks both the picture and the place, so the two are locked together. Nothing later in the method moves a frame, so the place beside the panel always tells which frame it is.

There is a shuffle, but it doesn't touch what the child sees. The method builds lay1, shuffles it, and uses it to reorder the frame list into shuffledEntitySet0, which goes to setMatchEntities as the third argument. By then layout_x and layout_y are already set on every draggable frame's sprite. The comment above the shuffle says as much: the positions do not change with it. In an AbsoluteLayout those two properties are what should decide where a sprite appears, so a shuffled list order alone changes nothing on screen.

Concrete numbers make it plain. The three positions relative to the panel's local centre are (756, 10), (903, 211) and (702, 332), from (828, 116), (975, 317) and (774, 438) with (72, 106) taken off each. Suppose the shuffle yields 2, 0, 1. Today frameAssets[1] is at (756, 10), frameAssets[2] at (903, 211) and frameAssets[3] at (702, 332), exactly as they are for any other shuffle result.

The remedy is to draw the order before the frames are built and let it decide the positions. I read the order as a list of starting places: entry k names the draggable frame that starts at framePositions[k]. With the same 2, 0, 1, the frame with index 2, built from frameAssets[3], starts at (756, 10). Index 0, built from frameAssets[1], starts at (903, 211), and index 1, built from frameAssets[2], starts at (702, 332). A draw of 0, 1, 2 reproduces today's arrangement.

In code that means each frame looks up its own index in the order and takes the position found there. Since the order is a permutation of 0 to 2, the lookup always succeeds, and no two frames can share a place. Using the order directly, as framePositions[startOrder.get(i)], would be just as random, but it would be the inverse arrangement. I prefer the lookup because ListUtil.reorder probably puts the element named by entry k at position k, and then the shuffled list handed to the template runs in the same sequence as the starting places.

I considered a separate second shuffle just for the positions. It would work, but there would then be two unrelated random orders for the same three frames, one in the list given to the template and one on screen. One draw serving both is simpler, and it leaves the shuffled list still produced from a shuffled permutation as it is now.

The tempting wrong fix is to shuffle entity0Set itself. That list and entity1Set are passed to setMatchEntities side by side, and probably the frame at index i belongs to the target at index i. Reordering one without the other would change which answers count as correct. So entity0Set stays in asset order, and only the coordinates on its sprites vary.

Another route is to choose the arrangement in generateParams and keep it with the frame set. That would make a rebuilt question look identical, but it changes what the stored parameters contain, and older stored parameters would need a rule of their own. The existing shuffle already happens while the template is being built, so an arrangement that differs between builds fits how this question treats its random order today. I leave the parameters alone.

The target spots need care not to change. Spot 0 carries the fixed first frame and the others carry grooves, and only the grooves are targets. At present one loop fills both entity1Set and choiceSet, with a second check on i to keep spot 0 out of the targets. I build the full list of spots in one step and take the targets as everything after the first entry, copied into a fresh ArrayList. With choiceCount at 4 that gives the grooves for spots 1, 2 and 3 in the same order as now, and the template receives an independent list rather than a view.

Since placement is the point, I want it to be legible. Three parts of the method set layout_x and layout_y by hand: the frames, the spots and the panel image. One small helper that puts a SpriteEntity at a Vector2 covers all three, and separate steps for drawing the order, building the frames, building the spots and filling the layout leave createTemplate as a short sequence. I type the helper's parameter as SpriteEntity because that is the type these properties are set on today.

The order in which children are added should not move, because it probably decides what is drawn on top. The panel image goes into dragLayout first, then the spots, then the draggable frames in entity0Set order. The step that fills the layout keeps that sequence, and dragLayout is still attached to dragPanel before anything is put into it, so whatever the widget does on attachment sees the same state.

Some comments would become misleading. The one on framePositions speaks of frames needing positions, when these become places that any draggable frame may take. The one on the groove assets says createTemplate reads entries 1 to 3, while the step that builds the spots will be doing so. The class description should also say that the starting places are drawn at random on each build.

One thing to check by eye is the artwork. If the frames in a set differ much in size, a picture that sits well at (756, 10) could crowd its neighbour at (903, 211) or (702, 332). The frames of one set probably share a size, in which case any arrangement is as roomy as the present one, but all four sets deserve a look with a few different draws.

A test should build the template repeatedly and check that the three draggable sprites always occupy exactly the set (756, 10), (903, 211), (702, 332), each once, and that over many builds a given frame turns up at more than one of them. An exact expectation for a single build would be fragile, since one draw in six gives the old arrangement if the shuffle is uniform. It should also pin that the frames passed to setMatchEntities stay in asset order and that the targets are the three grooves without the fixed frame, since those two facts keep the answers right.

@@ -3,7 +3,8 @@
  * spots: the first holds a fixed frame and the other three hold grooves, and three draggable
  * frames are placed beside the panel. generateParams draws one of four frame sets and applyParams
  * builds that set's frame assets. createTemplate, which needs applyParams to have run first,
- * positions every sprite in one AbsoluteLayout inside the drag panel.
+ * positions every sprite in one AbsoluteLayout inside the drag panel. Which draggable frame starts
+ * at which place beside the panel is drawn at random each time a template is created.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
@@ -34,11 +35,12 @@
 
     private Vector2[] choicePositions = new Vector2[choiceCount];
     /**
-     * Only the slotCount - 1 draggable frames need positions.
+     * The starting places beside the panel, one for each of the slotCount - 1 draggable frames. A
+     * place is not tied to a frame: any draggable frame can start at any of them.
      */
     private Vector2[] framePositions = new Vector2[slotCount - 1];
     /**
-     * createTemplate reads entries 1 to 3 of this array for the three target spots.
+     * createChoiceSpots reads entries 1 to 3 of this array for the three target spots.
      */
     private final Asset[] grooveAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "groove%d", 1, slotCount, true);
     private Asset panelAsset = new Asset(getGeneratorName(), "panel");
@@ -69,7 +71,7 @@
         frameLocalPosition[1] = new Vector2(975, 317);
         frameLocalPosition[2] = new Vector2(774, 438);
         for (int i = 0; i < slotCount - 1; i++) {
-            // Frames use the same reference point, so (828, 116) becomes (756, 10).
+            // Starting places use the same reference point, so (828, 116) becomes (756, 10).
             framePositions[i] = frameLocalPosition[i].cpy().sub(panelLocalCenter.cpy());
         }
     }
@@ -104,73 +106,99 @@
         DragMatchTemplate dragMatchTemplate = new DragMatchTemplate(qonFactory, -1);
         dragMatchTemplate.setDescription(getQonKey());
 
-        List<Entity> entity0Set = new ArrayList<>();
+        // entity0Set stays in asset order so that it lines up with entity1Set. Only the places
+        // where its frames start follow startOrder.
+        List<Integer> startOrder = drawStartOrder();
+        List<Entity> entity0Set = createDraggableFrames(startOrder);
+        List<Entity> choiceSet = createChoiceSpots();
+
+        // Spot 0 shows the fixed frame and is no target, so entity0Set and entity1Set each hold
+        // three entries.
+        List<Entity> entity1Set = new ArrayList<>(choiceSet.subList(1, choiceCount));
+
+        List<Entity> shuffledEntitySet0 = ListUtil.reorder(entity0Set, startOrder);
+
+        dragMatchTemplate.setMatchEntities(entity0Set, entity1Set, shuffledEntitySet0);
+
+        // A placeholder of 1099 by 529 is added to dragPanel ahead of dragLayout.
+        Entity idleEntity0 = qonFactory.createPlaceholder();
+        idleEntity0.setWidth(1099);
+        idleEntity0.setHeight(529);
+        idleEntity0.setGravity(17);
+
+        dragMatchTemplate.dragPanel.addChild(idleEntity0);
+
+        AbsoluteLayout dragLayout = new AbsoluteLayout();
+        dragMatchTemplate.dragPanel.addChild(dragLayout);
+
+        fillDragLayout(dragLayout, choiceSet, entity0Set);
+
+        dragMatchTemplate.dragPanel.setGravity(17);
+        return dragMatchTemplate;
+    }
+
+    /**
+     * Draws which draggable frame starts where. Entry k is the index, among the draggable frames,
+     * of the frame that starts at framePositions[k].
+     */
+    private List<Integer> drawStartOrder() {
+        List<Integer> startOrder = ListUtil.range(0, slotCount - 1);
+        ArrayUtil.shuffle(startOrder);
+        return startOrder;
+    }
+
+    /**
+     * Builds the draggable frames in asset order, each placed where startOrder puts it.
+     */
+    private List<Entity> createDraggableFrames(List<Integer> startOrder) {
+        List<Entity> frames = new ArrayList<>();
         for (int i = 0; i < slotCount - 1; i++) {
             // frameAssets[0] is skipped here because it is the fixed frame shown on spot 0.
             SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(frameAssets[i + 1].texture);
-            spriteEntity.setProperty("layout_x", framePositions[i].x);
-            spriteEntity.setProperty("layout_y", framePositions[i].y);
-            entity0Set.add(spriteEntity);
-        }
-
-        List<Entity> entity1Set = new ArrayList<>();
-
-        List<Entity> choiceSet = new ArrayList<>();
-
+            placeSprite(spriteEntity, framePositions[startOrder.indexOf(i)]);
+            frames.add(spriteEntity);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds the sprites of all panel spots: the fixed first frame on spot 0 and grooves on spots
+     * 1 to 3.
+     */
+    private List<Entity> createChoiceSpots() {
+        List<Entity> spots = new ArrayList<>();
         for (int i = 0; i < choiceCount; i++) {
             SpriteEntity spriteEntity;
-            // Spot 0 holds the fixed first frame, and spots 1 to 3 get grooves. Only the grooves
-            // go into entity1Set as targets, so entity0Set and entity1Set each hold three entries.
             if (i == 0) {
                 spriteEntity = qonFactory.createSpriteFromTexture(frameAssets[i].texture);
             } else {
                 spriteEntity = qonFactory.createSpriteFromTexture(grooveAssets[i].atlas);
             }
-
-            spriteEntity.setProperty("layout_x", choicePositions[i].x);
-            spriteEntity.setProperty("layout_y", choicePositions[i].y);
-            if (i != 0) {
-                entity1Set.add(spriteEntity);
-            }
-            choiceSet.add(spriteEntity);
-        }
-
-        // lay1 is a shuffled permutation of the three frame indexes, used to build
-        // shuffledEntitySet0. The frames' layout positions were set above and do not change with
-        // it.
-        List<Integer> lay1 = ListUtil.range(0, slotCount - 1);
-        ArrayUtil.shuffle(lay1);
-        List<Entity> shuffledEntitySet0 = ListUtil.reorder(entity0Set, lay1);
-
-        dragMatchTemplate.setMatchEntities(entity0Set, entity1Set, shuffledEntitySet0);
-
-        // A placeholder of 1099 by 529 is added to dragPanel ahead of dragLayout.
-        Entity idleEntity0 = qonFactory.createPlaceholder();
-        idleEntity0.setWidth(1099);
-        idleEntity0.setHeight(529);
-        idleEntity0.setGravity(17);
-
-        dragMatchTemplate.dragPanel.addChild(idleEntity0);
-
-        AbsoluteLayout dragLayout = new AbsoluteLayout();
-        dragMatchTemplate.dragPanel.addChild(dragLayout);
-
-        // The panel image goes into dragLayout first, followed by the spot sprites and then the
-        // draggable frames.
+            placeSprite(spriteEntity, choicePositions[i]);
+            spots.add(spriteEntity);
+        }
+        return spots;
+    }
+
+    /**
+     * Adds the panel image first, followed by the spot sprites and then the draggable frames.
+     */
+    private void fillDragLayout(AbsoluteLayout dragLayout, List<Entity> spots, List<Entity> frames) {
         SpriteEntity choicePanelEntity = qonFactory.createSpriteFromTexture(panelAsset.atlas);
-        choicePanelEntity.setProperty("layout_x", panelOffset.x);
-        choicePanelEntity.setProperty("layout_y", panelOffset.y);
+        placeSprite(choicePanelEntity, panelOffset);
         dragLayout.addChild(choicePanelEntity);
 
-        for (Entity spriteEntity : choiceSet) {
+        for (Entity spriteEntity : spots) {
             dragLayout.addChild(spriteEntity);
         }
-        for (Entity spriteEntity : entity0Set) {
+        for (Entity spriteEntity : frames) {
             dragLayout.addChild(spriteEntity);
         }
-
-        dragMatchTemplate.dragPanel.setGravity(17);
-        return dragMatchTemplate;
+    }
+
+    private void placeSprite(SpriteEntity spriteEntity, Vector2 position) {
+        spriteEntity.setProperty("layout_x", position.x);
+        spriteEntity.setProperty("layout_y", position.y);
     }
 
     public static class AssetIndexHolder {
